Reading a linked page can take far longer than the download itself. Pages often leave paragraphs unclosed, since HTML lets `</p>` be omitted, and some have no closing title tag. When the page has none of the closing tag the paragraph or title lookup needs, every opening tag makes the lookup scan to the end of the document again. The cost then grows with the square of the page size, and the link screen stays open much longer than it should. The lookups should take time in line with the page size and return exactly what they return today.

Today `find` builds a matcher over the whole downloaded `html` and calls `m.find()` once. `TITLE` and `TEXT` both have the same shape: an opening tag, a lazy `(.*?)` under DOTALL, then a literal closing tag. When the engine tries an opening tag and no closing tag follows anywhere, the lazy group grows one character at a time to the end of the string before it gives up. The engine then moves on, finds the next `<p` and does the same walk again. A page with many unclosed paragraphs and no `</p>` at all costs roughly the number of `<p` tags times the page length. HTML allows `</p>` to be left out, so this case is not rare. The fetch runs on the background executor, but the user waits on the screen until `setResult` and `finish` run, so the time counts.

The cure follows from the shape of the patterns. A match of `TITLE` must end at the end of some `</title>` in the text, and a match of `TEXT` must end at the end of some `</p>`. If I find the last such closing tag and hold the matcher to the region from 0 up to its end, no match that `find` returns today can be cut off, so the result stays the same. If the page has no such closing tag at all, the lazy pattern cannot match, and I can return null without running the regex. Inside the region, any failed attempt now stops at the region end instead of the page end. The first opening tag whose `>` lies before the last closing tag succeeds. So the work becomes linear.

I also considered limiting the title search to the head, or cutting the page to a fixed size. Both change results in edge cases: a title element after the head, or a first paragraph deep in a long page. The task asks for the same output. The region bound is exact, so I prefer it. I also leave `IMG` alone. Its `[^>]+` stops at the next `>`, so a failed attempt costs only the length of one tag, not the rest of the page. `find(IMG, html)` keeps its current behaviour.

To find the last closing tag I walk backwards from the end and call `regionMatches(true, ...)` at each position. The last `</p>` usually sits near the end of a page, so that walk stops early. Lowercasing the page and calling `lastIndexOf` would copy the whole string. It could also change its length for some characters and shift the indices, so I avoid it.

There is one subtlety. Java's CASE_INSENSITIVE flag without UNICODE_CASE folds only US-ASCII. `regionMatches` with ignoreCase folds more widely; a dotless i, for example, compares equal to `i`. That makes my search a superset of what the pattern accepts. It may stop at a look-alike tag later in the page, which only makes the region larger than needed. It can never stop earlier than the last real closing tag. Correctness holds either way.

Region bounds are opaque and anchoring by default, but `TITLE` and `TEXT` use no anchors or lookaround, so only the end position matters. `Matcher.region` returns the matcher, so the chained call stays short. The closing tag strings become constants beside their patterns. The pattern comments need a line saying that a search runs only up to the last closing tag, so they stay true.

In `run()`, the title and text lookups move to the closing-tag-aware path, and the image lookup keeps calling the two-argument `find`. I keep that signature and have it call the bounded version with `html.length()`. That way the `Html.fromHtml` and trim step lives in one place, with its existing comment.

The failure behaviour must not shift. If `HttpHelper.get` returned null, `pattern.matcher(null)` used to throw inside the title lookup. Now `html.length()` throws at the same point, in the same try block, so the catch still leaves title, text and img unset and keeps `linker_url`. The result is still RESULT_OK with the same extras.

Here is one example. Take `<html><head><title>Hi</title></head><body><p>One<p>Two<img src='a.png'></body></html>`. Today the text lookup tries `<p>One`, scans to the end without a `</p>`, tries `<p>Two`, scans to the end again, and yields null. The new code finds no `</p>`, returns null at once, and never runs `TEXT`. Title is "Hi" and img is "a.png" both ways. With a thousand such paragraphs the old path does a thousand full scans and the new one does a single backward walk. For a second example, take `<P>A &amp; B</P>`. The backward walk finds `</P>` at the end, the region covers the whole string, and both versions give "A & B".

A test should pin down several things. A page without any `</p>` gives a null "text" while title and img still come back. Upper-case closing tags still bound the region. A page whose first paragraph closes only at the very last `</p>` still returns that text. A null download still leaves only "linker_url" set. A large generated page of unclosed paragraphs would also show the lookup finishing in time proportional to its size.

@@ -28,13 +28,16 @@
 public class NoteLinkerActivity extends Activity {
     /**
      * Non-greedy with DOTALL, so it takes the text of the first title element even if it spans
-     * lines.
+     * lines. It is only run up to the last TITLE_CLOSE in the page.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String TITLE_CLOSE = "</title>";
     /**
-     * Matches only the first paragraph; any tags inside it are stripped later by find.
+     * Matches only the first paragraph; any tags inside it are stripped later by find. It is only
+     * run up to the last TEXT_CLOSE in the page, since paragraphs are often left unclosed.
      */
     private static final Pattern TEXT = Pattern.compile("<p[^>]*>(.*?)</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String TEXT_CLOSE = "</p>";
     /**
      * Takes the src value of the first img tag that has one, up to the closing quote.
      */
@@ -65,8 +68,8 @@
                         // stay, and the later ones are left unset.
                         try {
                             String html = HttpHelper.get(url);
-                            data.putExtra("title", find(TITLE, html));
-                            data.putExtra("text", find(TEXT, html));
+                            data.putExtra("title", findClosed(TITLE, TITLE_CLOSE, html));
+                            data.putExtra("text", findClosed(TEXT, TEXT_CLOSE, html));
                             data.putExtra("img", find(IMG, html));
                         } catch (Exception e) {
                             Log.e("NoteLinkerActivity", Log.getStackTraceString(e));
@@ -86,10 +89,40 @@
     }
 
     private static String find(Pattern pattern, String html) {
-        Matcher m = pattern.matcher(html);
+        return find(pattern, html, html.length());
+    }
+
+    /**
+     * Like find, for a pattern that must end with closeTag. A match can never end after the last
+     * closeTag in the page, so the search stops there and the result is the same; but an opening
+     * tag left unclosed no longer makes every later attempt scan to the end of the page. With no
+     * closeTag at all the pattern cannot match, so it is not run.
+     */
+    private static String findClosed(Pattern pattern, String closeTag, String html) {
+        int last = lastIndexOfIgnoreCase(html, closeTag);
+        return last < 0 ? null : find(pattern, html, last + closeTag.length());
+    }
+
+    private static String find(Pattern pattern, String html, int end) {
+        // The search is held to the start of html up to end, which never cuts off a match.
+        Matcher m = pattern.matcher(html).region(0, end);
         // The matched piece is turned into plain text by Html.fromHtml, which strips tags and
         // decodes entities, then trimmed. For example, "<b>A &amp; B</b> " becomes "A & B"; no
         // match gives null.
         return m.find() ? Html.fromHtml(m.group(1)).toString().trim() : null;
     }
+
+    /**
+     * Walks back from the end of html and gives the start of the last copy of tag, compared
+     * without regard to case, or -1. regionMatches folds case at least as widely as the patterns
+     * do, so every closing tag they can match is counted.
+     */
+    private static int lastIndexOfIgnoreCase(String html, String tag) {
+        for (int i = html.length() - tag.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
